The content relation test only ever reads and writes a relation with a single metadata record. A relation can hold a list of them, and nothing would be noticed if the bindings dropped a record, swapped two of them, or mixed up one record's content with another's. Please cover a relation with two metadata records that differ in name, type, namespace and text. Each should be found in its place with its own values, both after reading the document and after writing the relation and reading it back. The existing single-record checks should stay as strict as they are.

The shared check asserts that a relation has exactly one metadata record and then looks at index 0: its name, its md-type, and the namespace and text of its content. The round trip writes that relation with REST_OUT, reads the text back and runs the same check. So every statement this test makes about metadata records is about a list of length one, although the getter plainly returns something with a size and an index.

With one record, a whole class of mistakes goes unseen. If the output side wrote only the last record of the list, a list holding just "descriptive" would still come back as "descriptive", with size 1, and the check would pass. The same goes for a reversed order, or for a content element whose namespace is carried over into the record after it. I have no sign that the bindings do any of this, and I expect they probably handle lists properly. The point is that this test could not tell.

The obvious shortcut is to put a second record into the shared document and change the expected size from 1 to 2. I do not want that, because the single-record case would then no longer be tested, and the existing check should lose nothing. Instead I build the two-record document inside a test of its own, by replacing the closing md-records tag with the extra record followed by that same tag. According to the header comment there is already a test for a document without its subject element, so a variant of the normal document fits the purpose of this class.

The second record has to differ from the first in every value being checked, otherwise a mix-up could pass by accident. The first has the name "descriptive", the type "note", the namespace "urn:test" and the text "checked". The second gets "rights", "terms", "urn:test:terms" and "on request". If the two came back swapped, index 0 would give "rights" where "descriptive" is expected. If only the namespace leaked from one to the next, index 1 would give "urn:test" and fail on that assertion alone.

Both tests need to write a relation to text, and at present the marshalling steps sit inline in the first test. Copying them would leave two places that have to agree on the REST_OUT binding name, so I move them into a small write method beside read. It returns the written string, and the first test becomes a check of what read gives for what write gives. The calls and their order stay as they are, so that test proves what it proves now.

The four record assertions move in the same way into a method that takes the index and the expected values. I pass the relation and an index rather than the record itself, since that keeps the chained getter calls already in use and needs no further import. For the existing document the check still asserts size 1 and then the same four values at index 0. The comment saying that the record content is the foreign element itself belongs with the namespace and text assertions, so it goes along with them.

Taking the two-record document as the example, the present check would stop at the size assertion, expecting 1 and getting 2, so it cannot be reused for this case as it stands. The new check expects 2, then "descriptive" with "checked" at index 0 and "rights" with "on request" at index 1. If the closing tag in the shared document were ever respelled so that the replacement matched nothing, the relation would have one record and the size assertion would fail with 1 instead of 2. The test therefore cannot quietly lose its purpose.

The two-record check has to run twice, once straight after reading and once after the round trip. The first run separates a fault in REST_IN from one that only shows up once REST_OUT is involved, and without it a failure would point at neither side. The header comment counts the tests and calls the missing-subject one the second, so it needs to mention the new case and number them again. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Reads a content relation document with the "REST_IN" binding and checks every value: dates,
  * creator, description, the public and lock status enums, the type, the subject and object
  * references and the metadata record. It then writes the relation with "REST_OUT", reads the
- * output back and checks it again. A second test shows that a document without its subject element
- * fails to read, with an error message naming subject.
+ * output back and checks it again. A second test takes a relation with two metadata records through
+ * the same steps and checks that each record keeps its place and its own values. A third test shows
+ * that a document without its subject element fails to read, with an error message naming subject.
  */
 package de.beldara.core.resources.om.contentRelation;
 
@@ -55,14 +56,20 @@
     public void aContentRelationIsReadWrittenAndReadAgainToTheSameValues() throws Exception {
         ContentRelation relation = read(CONTENT_RELATION);
         check(relation);
-        IMarshallingContext out =
-            BindingDirectory.getFactory("REST_OUT", ContentRelation.class).createMarshallingContext();
-        StringWriter written = new StringWriter();
-        out.setOutput(written);
-        out.marshalDocument(relation);
         // Checking the written text proves that every value read is also written by the REST_OUT
         // binding.
-        check(read(written.toString()));
+        check(read(write(relation)));
+    }
+
+    @Test
+    public void twoMetadataRecordsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        // The second record differs from the first in every checked value, so no mix-up can pass.
+        String second = "  <md:md-record name=\"rights\" md-type=\"terms\">"
+            + "<terms xmlns=\"urn:test:terms\">on request</terms></md:md-record>\n";
+        ContentRelation relation =
+            read(CONTENT_RELATION.replace(" </md:md-records>", second + " </md:md-records>"));
+        checkBothRecords(relation);
+        checkBothRecords(read(write(relation)));
     }
 
     @Test
@@ -82,6 +89,15 @@
     private static ContentRelation read(final String xml) throws JiBXException {
         return (ContentRelation) BindingDirectory.getFactory("REST_IN", ContentRelation.class)
             .createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+    }
+
+    private static String write(final ContentRelation relation) throws JiBXException {
+        IMarshallingContext out =
+            BindingDirectory.getFactory("REST_OUT", ContentRelation.class).createMarshallingContext();
+        StringWriter written = new StringWriter();
+        out.setOutput(written);
+        out.marshalDocument(relation);
+        return written.toString();
     }
 
     private static void check(final ContentRelation relation) {
@@ -106,11 +122,22 @@
         // The object's title is checked but its href is not, since the input gives it none.
         assertEquals("The whole", relation.getObject().getXLinkTitle());
         assertEquals(1, relation.getMetadataRecords().size());
-        assertEquals("descriptive", relation.getMetadataRecords().get(0).getName());
-        assertEquals("note", relation.getMetadataRecords().get(0).getMdType());
+        checkRecord(relation, 0, "descriptive", "note", "urn:test", "checked");
+    }
+
+    private static void checkBothRecords(final ContentRelation relation) {
+        assertEquals(2, relation.getMetadataRecords().size());
+        checkRecord(relation, 0, "descriptive", "note", "urn:test", "checked");
+        checkRecord(relation, 1, "rights", "terms", "urn:test:terms", "on request");
+    }
+
+    private static void checkRecord(final ContentRelation relation, final int index, final String name,
+        final String mdType, final String namespace, final String text) {
+        assertEquals(name, relation.getMetadataRecords().get(index).getName());
+        assertEquals(mdType, relation.getMetadataRecords().get(index).getMdType());
         // The record content is the foreign element itself, so its namespace and its text come
-        // straight from the note element.
-        assertEquals("urn:test", relation.getMetadataRecords().get(0).getContent().getNamespaceURI());
-        assertEquals("checked", relation.getMetadataRecords().get(0).getContent().getTextContent());
+        // straight from that element.
+        assertEquals(namespace, relation.getMetadataRecords().get(index).getContent().getNamespaceURI());
+        assertEquals(text, relation.getMetadataRecords().get(index).getContent().getTextContent());
     }
 }
